When the tax status explanation screen opens, the analytics event carries only the status. The text on that screen also depends on the kind of tax, on whether it was found by INN or UIN, and on whether a paid tax was settled by a third party. The payable warning and the note appear only under conditions of their own. We therefore cannot tell which explanation a user actually got. Please make the screen-open event report these facts next to the status. The status property, the event itself and everything shown on the screen must stay as they are.

The screen-open event is emitted by `trackScreenOpened`, and the map it sends has at most one entry: the status value under `R.string.amp_prop_status`. The header comment says that `showStatus` chooses its texts by status and tax kind. The event therefore describes only one of the inputs that decide what the user reads, and two quite different explanations can look identical in analytics.

Take a tax with status `PAID` that is ENP, was found by INN, and whose last payment has the status `PAID_FORCE`. The screen uses the third-party title, but the event holds only the value of `PAID`. An ordinary `PAID` tax found by UIN, with no forced payment, gives exactly the same map. Nobody reading the events can separate these two openings.

With the change, the first tax sends the same status entry plus `Tax kind` = `enp`, `Found by` = `inn` and `Paid by third party` = `true`. If its last pay number is not empty and the payable warning does not apply, `Shown blocks` is `note`. The second tax sends `regular`, `uin` and `false`. The two openings are now distinct, and a query that reads only the status still finds it under the same key.

I considered sending the resource entry name of the chosen title or description. That would identify the text exactly, but it would tie analytics to string resource names, so renaming a resource would silently split a chart. Facts about the tax are steadier and also easier to group by. I also prefer them to one combined variant string, which would need a value for every branch of `showStatus` and could drift from those branches over time.

The kind needs some care, because `isIpFssp`, `isEnp` and `isPenalties` are three separate checks on the tax. They are probably exclusive in practice, but these lines do not guarantee it. If I picked the first match, an overlap would be hidden and the reported kind might not be the one that selected the text. I therefore report every kind that holds, joined by a comma, and `regular` when none does. In the usual case that is still a single value.

The source is mapped with a `when` over `FoundByType.BY_INN` and `FoundByType.BY_UIN`, giving `inn` and `uin`. I could send the constant's own name, but then a rename in the entity would change the reported values. Having no `else` there is deliberate: if another source is ever introduced, the compiler should demand a value for it instead of letting it pass under a wrong label.

The third-party case is currently an inline comparison of `getLastPayStatus(PAID)` with `PAID_FORCE`. Tracking needs the same answer, and two copies of that condition could diverge. I move it into a small private extension, `isPaidByThirdParty`, and use it both in the `PAID` branch and in the event. The expression itself is unchanged, so the branch is taken for the same taxes as before. The property is sent only when the status is `PAID`, since that is the branch in which the answer selects the texts.

The two optional blocks are a different matter. The payable warning requires `hasFeature(166)` as well as `isPayableUnpaid`, and the note requires a non-empty string. Working these conditions out again inside the tracking code would duplicate them, and the note is a local variable of `showStatus` anyway. Instead, each block is recorded in `shownBlocks` right after the call that sends it to the view state, so the event reports what was really sent. The help button is not recorded, because its flag is probably settled by the status and the tax kind, which the event now carries.

The event is emitted even when `tax` or `status` could not be read, and that has to remain so. A missing tax leaves out the kind, the source and everything else derived from it, while a status that was read is still sent. If the tax is there but the status is missing, the kind and the source go out, but `Shown blocks` does not, because `showStatus` never ran. When both are present and neither block appeared, the value is `none`, which keeps "nothing optional was shown" apart from "no content was shown at all".

Order matters too, since `shownBlocks` is filled by `showStatus` and read by `trackScreenOpened`. The header comment describes the tracking as happening after the texts are sent, and the call to `trackScreenOpened` stands at the very end of the attach handler, so the list is complete when it is read. This is first-attach work, which should run once per presenter, so I see no need to clear the list.

The new property keys are constants in the class, not string resources like the status key, because the change then stays within the presenter. All new values are strings. The status value is probably a string as well, so the map should suit `emit` as it is declared, though its parameter type is worth checking when this is built. Nothing identifying is added: the pay number shown in the note is not sent, only the fact that a note appeared. Callers are unaffected, because the component still builds the presenter from the same three arguments and the bottom sheet only forwards clicks to it.

A test should capture the map passed to `emit` and pin down a few cases. The forced ENP payment above should give `enp`, `inn`, `true` and `note`. An unpaid regular tax found by UIN, with the feature on and `isPayableUnpaid` true, should give `regular`, `uin` and `payable_warning`, with no third-party entry. With the feature off, the same tax should report `none`. Finally, a Bundle without a tax should still produce the event, with the status as its only property.

@@ -2,9 +2,10 @@
  * Builds the tax status explanation screen from a Tax and a Tax.Status passed in the arguments
  * Bundle. onFirstViewAttach reads both values, and only when both are present does showStatus
  * choose the title, description, optional extra text, note and help button visibility by status
- * and tax kind and send them to the view state. It then tracks the screen opening with the status
- * as a property. The tax read at attach is kept for onItemClicked, which opens its document, and
- * arguments must be set before the view first attaches.
+ * and tax kind and send them to the view state. It then tracks the screen opening with the status,
+ * the facts about the tax that select the text, and the optional blocks that were shown. The tax
+ * read at attach is kept for onItemClicked, which opens its document, and arguments must be set
+ * before the view first attaches.
  */
 package ru.syredex.android.taxes.details.status
 
@@ -57,6 +58,12 @@
     private var status: Tax.Status? = null
 
     /**
+     * Optional blocks that showStatus has sent to the view state. They are recorded where they are
+     * shown, so that tracking does not have to repeat their conditions.
+     */
+    private val shownBlocks = mutableListOf<String>()
+
+    /**
      * Each branch first stores its choices in local resource ids, and they are sent afterwards, so
      * a branch sets only what differs. For example, NOT_PAID with an isEnp tax gives the ENP title
      * and description and the bailiffs text as extra, and leaves showWarning true, so the help
@@ -123,7 +130,7 @@
             PAID -> {
                 // A last payment with PAID_FORCE status switches to the third-party texts, and no
                 // extra text is set on that path.
-                if (tax.getLastPayStatus(PAID) == PAID_FORCE) {
+                if (tax.isPaidByThirdParty()) {
                     title = R.string.tax_status_details_paid_third_party_title
                     description = when {
                         tax.isIpFssp() -> R.string.tax_status_details_paid_third_party_ip_fssp_description
@@ -228,10 +235,12 @@
         // flag is on and isPayableUnpaid holds.
         if (featureManager.hasFeature(166) && tax.isPayableUnpaid()) {
             viewState.showPayableWarning()
+            shownBlocks += BLOCK_PAYABLE_WARNING
         }
 
         if (note.isNotEmpty()) {
             viewState.showNote(note)
+            shownBlocks += BLOCK_NOTE
         }
 
         if (showWarning) {
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Emits even when tax or status could not be read; the status property is put into the map
-     * only when status is non-null.
+     * Emits even when tax or status could not be read; a property is put into the map only when
+     * the values it describes were read. The blocks property needs both, because showStatus runs
+     * only then.
      */
     private fun trackScreenOpened() {
         analyticsManager.emit(
@@ -261,8 +271,39 @@
                 status?.let {
                     put(context.getString(R.string.amp_prop_status), it.value)
                 }
+                tax?.let { entry ->
+                    put(PROP_TAX_KIND, entry.toKindProperty())
+                    put(PROP_FOUND_BY, entry.toFoundByProperty())
+
+                    if (status == PAID) {
+                        put(PROP_PAID_BY_THIRD_PARTY, entry.isPaidByThirdParty().toString())
+                    }
+                    if (status != null) {
+                        put(PROP_SHOWN_BLOCKS, shownBlocks.joinToString().ifEmpty { BLOCKS_NONE })
+                    }
+                }
             }
         )
+    }
+
+    private fun Tax.isPaidByThirdParty(): Boolean = getLastPayStatus(PAID) == PAID_FORCE
+
+    /**
+     * Lists every kind that holds instead of the first one, so an overlap stays visible.
+     */
+    private fun Tax.toKindProperty(): String {
+        return listOfNotNull(
+            KIND_IP_FSSP.takeIf { isIpFssp() },
+            KIND_ENP.takeIf { isEnp() },
+            KIND_PENALTIES.takeIf { isPenalties }
+        ).joinToString().ifEmpty { KIND_REGULAR }
+    }
+
+    private fun Tax.toFoundByProperty(): String {
+        return when (foundByType) {
+            FoundByType.BY_INN -> FOUND_BY_INN
+            FoundByType.BY_UIN -> FOUND_BY_UIN
+        }
     }
 
     /**
@@ -316,4 +357,23 @@
 
         trackScreenOpened()
     }
+
+    private companion object {
+        const val PROP_TAX_KIND = "Tax kind"
+        const val PROP_FOUND_BY = "Found by"
+        const val PROP_PAID_BY_THIRD_PARTY = "Paid by third party"
+        const val PROP_SHOWN_BLOCKS = "Shown blocks"
+
+        const val KIND_IP_FSSP = "ip_fssp"
+        const val KIND_ENP = "enp"
+        const val KIND_PENALTIES = "penalties"
+        const val KIND_REGULAR = "regular"
+
+        const val FOUND_BY_INN = "inn"
+        const val FOUND_BY_UIN = "uin"
+
+        const val BLOCK_PAYABLE_WARNING = "payable_warning"
+        const val BLOCK_NOTE = "note"
+        const val BLOCKS_NONE = "none"
+    }
 }
